The lock view records a bluetooth status and an open result each time an open attempt starts, succeeds or fails, but the only way to learn about them is to call the getters. A screen that wants to react has to guess when to look, and it has to know what the bare 0, 1 and 2 mean. Let a screen be told whenever an open attempt starts or ends, including the first attempt and repeated failures, and give the status values readable public names. Existing getters, values and animations must behave as they do today.

The view keeps two integers, blueStatus and remoteStatus, and four callbacks write them: opening() sets both to 0, openSuccess() and openSuccessThenClose() set both to 1, and openFail() sets both to 2. Each then asks insideAnimation for the matching animation. The only way out for the two values is getBlueStatus() and getRemoteStatus(), so the view knows exactly when an attempt changes phase and tells nobody.

This matters because the code that drives the view and the code that cares about the result need not be the same. AiKeyFragment already reads remoteStatus and compares it with a literal 2, which is a poll at a moment the fragment chooses. If the result lands later, that read has to be repeated. The meaning of the literal lives only in comments, above two private fields and on openFail().

I want a single listener on the view, called from the four callbacks that record a status. It follows the habit of Android views, one setter that accepts null to clear. A list of listeners would need add and remove methods and rules about changing it during delivery, and nothing here suggests several observers for one lock picture. With a single abstract method, Kotlin callers can pass a lambda.

The first question is whether to report only when a value differs from the previous one. That looks tidy but fails on the most ordinary path. Both fields start at 0, and opening() writes 0. On a fresh view the first opening() goes from 0 and 0 to 0 and 0, so a change-only rule stays silent about the first attempt starting. After a failure the same call goes from 2 to 0 and would be reported, which makes the behaviour depend on history.

The same rule also swallows a second failure. If openFail() arrives twice with no opening() between them, the statuses are 2 and 2 both times, yet each call restarts the request for the fail animation and each is a separate result. So I report every one of the four callbacks, whether or not the numbers move, and say so in the comment on the listener method.

The second question is order inside a callback. Suppose a listener reacts to a failure by calling opening() to retry. If the report came before the animation request, openFail() would record 2 and 2, the listener's opening() would reset both to 0 and call setKey(), and then control would return to openFail(), which would call setOpenFail(). The view would be asked for fail frames while its statuses say an attempt is running.

With the report as the last step, the same scenario ends consistently. openFail() records 2 and 2, asks for the fail frames and only then reports; the nested opening() sets 0 and 0, calls setKey() and reports the pending state. Nothing of the outer callback is left to run over it. It also means that an exception thrown by a listener leaves the statuses and the animation request already in place.

A concrete comparison: on a new view, call opening() and then openFail(null). Today getRemoteStatus() gives 0 and then 2, and no other code hears of it. With a listener set beforehand, it receives 0, 0 and then 2, 2, while the getters still give 0 and then 2. Without a listener, the sequence is indistinguishable from today's, because the reporting helper does nothing when the field is null.

For the values themselves I add three public constants: STATUS_PENDING for 0, STATUS_SUCCESS for 1 and STATUS_FAIL for 2. The field comments describe 0 slightly differently for the two fields, as opening in progress for bluetooth and as the default for the result. Pending covers both: there is no result yet. The numbers must not move, since the fragment's comparison with 2 has to keep working. An enum would read better but would change the getters' return type and break that comparison.

I pass both statuses to the listener even though all four callbacks write the same number to each. The view exposes them as two separate things, and collapsing them into one argument would fix in the interface a coincidence of the present code. The mac argument of openFail() stays out of it. The view ignores it, and the fragment passes a message there, so handing it on under either meaning would be a promise I cannot keep.

Some limits deserve stating. openSuccess() and openSuccessThenClose() both report 1 and 1, so a listener cannot tell which of the two animations was chosen; the getters have the same limit now. The report marks the moment an animation is requested, not the moment its frames finish. Delivery happens on the calling thread, which is probably the main thread since this is a view, and I document that rather than add a post() that would delay results.

Setting a listener does not replay the current statuses. A replay on a fresh view would deliver 0 and 0 though no attempt has started, which a listener could not tell from a real start. A screen that attaches late can still read the getters once. The comment in opening() that contrasts it with oneLock also needs a small update: oneLock plays the same key animation without touching the statuses, so it has nothing to report, and the comment should now say both. The class header likewise gains the second way of receiving the values.

A test should register a recording listener and check that opening() on a fresh view yields one report of 0 and 0, that two consecutive openFail() calls yield two reports of 2 and 2, and that each success callback yields 1 and 1. It should check that the getters already agree with the arguments inside the report, that a retry made from a failure report leaves both statuses at 0, and that after the listener is set to null nothing more arrives while the getters keep updating.

@@ -2,7 +2,7 @@
  * ImageView that shows the lock animation and maps ILockAnimationView callbacks to animation
  * states. Each constructor builds its own TSLFrameAnimation animator bound to this view and puts
  * it in the grey no-key state. The open callbacks also record blueStatus and remoteStatus, which
- * callers read through the getters.
+ * callers read through the getters or receive through an OnOpenStatusListener.
  */
 package com.garneto.main.widget;
 
@@ -16,11 +16,35 @@
 import com.garneto.main.widget.lockAnim.ILockAnimationView;
 
 public class TSLFrameImageView extends AppCompatImageView implements ILockAnimationView {
+    /** No result yet: nothing has been tried, or an attempt is running. */
+    public static final int STATUS_PENDING = 0;
+    /** The last attempt opened the lock. */
+    public static final int STATUS_SUCCESS = 1;
+    /** The last attempt failed. */
+    public static final int STATUS_FAIL = 2;
+
+    /**
+     * Told about every open callback that records a status.
+     */
+    public interface OnOpenStatusListener {
+        /**
+         * Called after the statuses are recorded and the animation is requested, on the thread
+         * that made the open callback. It is also called when the values equal the previous ones,
+         * so a first attempt and a repeated failure are both reported.
+         *
+         * @param blueStatus   bluetooth status, one of the STATUS_ constants
+         * @param remoteStatus network or bluetooth open result, one of the STATUS_ constants
+         */
+        void onOpenStatus(int blueStatus, int remoteStatus);
+    }
+
     private TSLFrameAnimation.InsideAnimationUtils insideAnimation;
     //蓝牙状态,0开锁中，1开锁成功，2开锁失败
-    private int blueStatus=0;
+    private int blueStatus = STATUS_PENDING;
     //网络或蓝牙开锁结果，0默认,1表示开锁成功,2表示开锁失败
-    private int remoteStatus=0;
+    private int remoteStatus = STATUS_PENDING;
+    @Nullable
+    private OnOpenStatusListener openStatusListener;
 
     public TSLFrameImageView(Context context) {
         super(context);
@@ -53,6 +77,21 @@
         return remoteStatus;
     }
 
+    /**
+     * Sets the single listener for open statuses; null clears it. The current statuses are not
+     * replayed, a late caller reads them through the getters.
+     */
+    public void setOnOpenStatusListener(@Nullable OnOpenStatusListener listener) {
+        openStatusListener = listener;
+    }
+
+    // Last step of each open callback, so a listener may call back into this view.
+    private void notifyOpenStatus() {
+        if (openStatusListener!=null) {
+            openStatusListener.onOpenStatus(blueStatus, remoteStatus);
+        }
+    }
+
     @Override
     public void noLock() {
         if (insideAnimation!=null) {
@@ -74,40 +113,44 @@
     @Override
     public void openFail(String mac) {
         //失败
-        blueStatus=2;
-        remoteStatus=2;
+        blueStatus = STATUS_FAIL;
+        remoteStatus = STATUS_FAIL;
         if (insideAnimation!=null) {
             insideAnimation.setOpenFail();
         }
+        notifyOpenStatus();
     }
 
     @Override
     public void openSuccess() {
-        blueStatus = 1;
-        remoteStatus=1;
+        blueStatus = STATUS_SUCCESS;
+        remoteStatus = STATUS_SUCCESS;
         if (insideAnimation!=null) {
             insideAnimation.setOpenSuccess();
         }
+        notifyOpenStatus();
     }
 
     @Override
     public void openSuccessThenClose() {
-        blueStatus = 1;
-        remoteStatus = 1;
+        blueStatus = STATUS_SUCCESS;
+        remoteStatus = STATUS_SUCCESS;
         if (insideAnimation!=null) {
             insideAnimation.setOpen2Close();
         }
+        notifyOpenStatus();
     }
 
     @Override
     public void opening() {//开锁动画
-        // Resets both statuses to 0, unlike oneLock, which plays the same key animation without
-        // touching them.
-        remoteStatus = 0;
-        blueStatus = 0;
+        // Resets both statuses to pending and reports them, unlike oneLock, which plays the same
+        // key animation without touching or reporting them.
+        remoteStatus = STATUS_PENDING;
+        blueStatus = STATUS_PENDING;
         if (insideAnimation!=null) {
             insideAnimation.setKey();
         }
+        notifyOpenStatus();
     }
 
     /**
